Adding a catalogue coin to the wallet trusts whatever quantity comes back from the quantity picker. A result of zero or less is still stored on the coin and inserted into the wallet as a real holding, followed by the usual "added to wallet" toast. A successful result that carries no intent at all crashes the screen. A coin with no stored quantity cannot open the picker either. Quantities below one should be refused with a short message and leave the coin and the wallet untouched. A missing result should count as one coin. The picker should open at a sensible value.

Today onActivityResult returns early unless resultCode is RESULT_OK. After that it calls data.getIntExtra with a default of 1 and writes the value straight into mDBItem with setQuantity. It then starts an AsyncTask whose doInBackground calls saveToWallet. saveToWallet builds its insertItem call from the item's fields, including mDBItem.getQuantity().toString(). onPostExecute shows "<name> added to wallet" and refreshes the view data through DataOrganizer. Nothing along this path checks the number itself.

This causes three concrete problems. First, a quantity of 0, or a negative one if the picker's range allows it, is accepted. The coin keeps that value, and onPause saves it through SilverCoinAssets. The wallet gets a row whose quantity string is "0", and the user is told the coin was added. Second, when resultCode is RESULT_OK but data is null, data.getIntExtra throws a NullPointerException before anything else runs. The existing comment already promises quantity 1 when the extra is missing, and a missing intent is the same situation one level up. Third, the add button passes mDBItem.getQuantity() straight into NumberPickerFragment.newInstance. Since toString is called on that value, it is probably an Integer. A coin that has never been given a quantity can therefore hold null, which would fail when unboxed. A stored 0 or negative value would open the picker at a value that can't be added anyway.

There is also a smaller ordering issue in the same path. The background task reads the quantity back from mDBItem rather than using the value it was started with. If two picks arrive close together, the second setQuantity can run before the first doInBackground reads the field. Both inserts then write the second quantity. Passing the picked value into saveToWallet as a parameter removes that dependency. Validation also needs a single settled number, so this fits the same change.

I considered letting the picker enforce the lower bound. That lives in another class, though, and this fragment is the one that writes to the wallet. It should not trust its input. Clamping an invalid result up to 1 and inserting anyway would also be wrong: the user did not ask for one coin, so silently adding one is a guess. Refusing with a toast and keeping the previous quantity is the honest outcome. It also matches how a cancelled picker already leaves both the item and the wallet unchanged.

For the lower bound I introduce a private constant MIN_QUANTITY of 1 and use it in three places. It replaces the literal default in getIntExtra, which keeps the same value. It is the fallback when data is null, and it is the threshold for refusing a result. The refusal toast uses getActivity(). onActivityResult runs while the fragment is attached, and the message is shown immediately, not from the background task. Its text is "Quantity must be at least 1", built from the constant. The check happens before setQuantity, so a refused value never reaches the item and onPause saves the old quantity.

The picked value goes into a final local, quantity. That local feeds both setQuantity and the task, and saveToWallet takes it as a second parameter and writes String.valueOf(quantity). For any accepted value this produces the same string as before, because the item was just set to the same number. The javadoc and the inline comment in saveToWallet both describe where the quantity comes from, so they need to say that it is the value picked for this insert. The comment above setTargetFragment says the picker starts at the coin's current quantity, so it needs the fallback case added.

For the picker's starting value I add a small private helper, startingQuantity. It returns the stored quantity when it is non-null and at least MIN_QUANTITY, and MIN_QUANTITY otherwise. newInstance then receives an int. If its parameter is an Integer, autoboxing still makes this compile, and coins with a normal quantity open exactly where they did. Nothing else changes. The bookmark path, the insertItem arguments other than quantity, the success toast text, the DataOrganizer refresh and onPause all stay as they are. Both host activities only use newInstance and the Callbacks interface, and neither is touched.

Some examples. A picker result of 3 behaves as before: the item is set to 3, the wallet row gets "3", and "<name> added to wallet" appears. A result of 0 currently sets the item to 0, inserts a row with quantity "0", and shows the success toast. Under the new lines it shows "Quantity must be at least 1". No insert happens, and the item keeps, say, its earlier 2. A RESULT_OK with a null intent currently throws. Now it inserts one coin, the same as an intent without the extra.

There are edge cases beyond those. A negative extra such as -5 is refused like 0. A coin whose stored quantity is null opens the picker at 1 instead of failing on the button. When an earlier refusal left the stored quantity unchanged, the next picker still opens at the last accepted value. A test should pin down four things: a RESULT_OK with quantity 0 leaves getQuantity unchanged and starts no insert, a null intent with RESULT_OK inserts quantity "1", a result of 4 writes "4" even if the item's quantity is changed before the background work runs, and the add button opens the picker at 1 for a coin with a null quantity.

I still have to check that NumberPickerFragment.newInstance accepts an int or an Integer and that DBItem.getQuantity returns an Integer. The use of toString strongly suggests the latter. If the picker already guarantees a positive value, the check costs nothing and still protects against results arriving from elsewhere.

@@ -53,6 +53,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_QUANTITY = 0;
+    /**
+     * Smallest quantity that can be added to a wallet; the picker also opens at this value when
+     * the coin has no usable quantity yet.
+     */
+    private static final int MIN_QUANTITY = 1;
     private DBItem mDBItem;
     private Callbacks mCallbacks;
 
@@ -136,9 +141,10 @@
             @Override
             public void onClick(View view) {
                 // The picker returns its choice to onActivityResult of this fragment.
-                NumberPickerFragment dialog = NumberPickerFragment.newInstance(mDBItem.getQuantity());
+                NumberPickerFragment dialog = NumberPickerFragment.newInstance(startingQuantity());
                 // Sends the picker's result to onActivityResult under REQUEST_QUANTITY; the picker
-                // starts at the coin's current quantity.
+                // starts at the coin's current quantity, or at MIN_QUANTITY when the coin has none
+                // or one below it.
                 dialog.setTargetFragment(DBItemFragment.this, REQUEST_QUANTITY);
                 dialog.show(getFragmentManager(), DIALOG_QUANTITY);
             }
@@ -153,8 +159,17 @@
         // wallet unchanged.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_QUANTITY) {
-            // Quantity 1 is used when the result carries no quantity extra.
-            mDBItem.setQuantity(data.getIntExtra(NumberPickerFragment.EXTRA_QUANTITY, 1));
+            // Quantity 1 is used when the result carries no data or no quantity extra.
+            final int quantity = data == null
+                    ? MIN_QUANTITY
+                    : data.getIntExtra(NumberPickerFragment.EXTRA_QUANTITY, MIN_QUANTITY);
+            // A quantity below MIN_QUANTITY would put an empty or negative holding into the
+            // wallet, so it is refused and the coin keeps its previous quantity.
+            if (quantity < MIN_QUANTITY) {
+                Toast.makeText(getActivity(), "Quantity must be at least " + MIN_QUANTITY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mDBItem.setQuantity(quantity);
 
             // The application context outlives this fragment, so the background insert and the
             // later toast still have a context if the screen closes in the meantime.
@@ -163,7 +178,7 @@
             new AsyncTask<Object, Object, Object>() {
                 @Override
                 protected Object doInBackground(Object... params) {
-                    saveToWallet(context);
+                    saveToWallet(context, quantity);
                     return null;
                 }
 
@@ -182,15 +197,17 @@
 
     /**
      * Inserts the coin into the active wallet. The market value "0" makes the wallet value it at
-     * the silver price, and the coin's picture serves as both image and default image.
-     */
-    private void saveToWallet(Context context) {
+     * the silver price, and the coin's picture serves as both image and default image. The
+     * quantity is passed in rather than read back from the item, so a later pick cannot change
+     * what an earlier insert writes.
+     */
+    private void saveToWallet(Context context, int quantity) {
         DatabaseConnector databaseConnector = new DatabaseConnector(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Same placement rule as a new item added in the wallet.
         String placementString = AddEditFragment.nextPlacement(prefs);
 
-        // The quantity is written as the string form of the quantity just set from the picker, and
+        // The quantity is written as the string form of the quantity picked for this insert, and
         // the currency is the saved use_cur, or USD when none is saved.
         databaseConnector.insertItem(
                 mDBItem.getName(),
@@ -200,7 +217,7 @@
                 String.valueOf(mDBItem.getFineness()),
                 String.valueOf(mDBItem.getASW()),
                 String.valueOf(mDBItem.getTW()),
-                mDBItem.getQuantity().toString(),
+                String.valueOf(quantity),
                 "0",
                 prefs.getString("use_cur", "USD"),
                 mDBItem.getImage(),
@@ -212,6 +229,18 @@
                 mDBItem.getNotes());
     }
 
+    /**
+     * Quantity the picker opens at: the coin's stored quantity, or MIN_QUANTITY when none is
+     * stored or the stored one is below it.
+     */
+    private int startingQuantity() {
+        Integer quantity = mDBItem.getQuantity();
+        if (quantity == null || quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return quantity;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
